User data built from a version 1.0 user id reply never has a marketplace, even if the reply includes one, so an app can't tell which store the user belongs to. If the reply has a textual "marketplace" value, the delivered user data should carry it, without surrounding whitespace. Replies where it is missing, blank or not text must still succeed with no marketplace, as today.

The success path fills the user data builder with the user id from the reply and then calls setMarketplace with the inherited UserIdRequest constant. The comment above that call says the constant is null because this version reads no marketplace from the reply. So the marketplace is fixed before the reply is looked at: whatever the service sends, the app receives user data with a null marketplace. Nothing in these lines tells a reply that has no marketplace from one that has it and is ignored.

I want the reply to decide, with the constant as the fallback. Changing the inherited constant would be wrong, since it cannot follow a reply and other requests probably share it. Making the value mandatory, so that its absence leads to a failed response, would break replies that succeed today. I therefore treat it as optional and put the reading into a small private method, readMarketplace, which takes the reply map. The builder call stays one line, and the rules for an unusable value sit in one place. I keep the method non-static because it falls back on an inherited member and gains nothing from being static.

Take a reply with userId "u1" and marketplace "US". Under the present lines the user data gets "u1" and null; under the new ones it gets "u1" and "US". With userId "u1" alone, both give "u1" and null, because the lookup returns null, which is not a String, and the method returns the constant.

The edge cases all concern values that are present but unusable. A direct cast to String would throw on a number, and an optional extra should not turn a good reply into an exception, so I test the type first and fall back. A value of only spaces is trimmed to nothing and also falls back, so an app never receives a blank marketplace that looks like a real one. " US " arrives as "US". I don't compare the text with a list of known marketplaces, because new ones would then be dropped silently. The key "marketplace" is my assumption about how the service names the field, and it still has to be checked against real version 1.0 replies; if the name differs, the result is simply the null of today.

The remaining steps need no change. The id is still recorded under "userId" before the response is delivered, and the method still returns true. I don't record the marketplace next to the id, since the need is only for the delivered user data to carry it. The comment about reading no marketplace becomes false, so it has to be reworded. A test should pin down the marketplace in the delivered user data for "US", " US ", a blank string, a number and a missing key, and check that each of these replies still yields a SUCCESSFUL response with the same user id.

@@ -52,9 +52,8 @@
         // 1. Construct the UserData object
         final UserDataBuilder builder = new UserDataBuilder();
         builder.setUserId(userId);
-        // marketplace is the inherited UserIdRequest constant, which is null, because this version
-        // reads no marketplace from the reply.
-        builder.setMarketplace(marketplace);
+        // The marketplace is optional in a version 1.0 reply, so its absence is not a failure.
+        builder.setMarketplace(readMarketplace(data));
         final UserData userData = builder.build();
 
         // 2. Construct the Response that we will be sending to the caller
@@ -69,4 +68,29 @@
         request.a().a(userDataResponse);
         return true;
     }
+
+    /**
+     * Reads the optional marketplace from the reply.
+     *
+     * If the reply has no marketplace, or the value is blank or not text, the inherited
+     * UserIdRequest constant, which is null, is returned instead. An unusable marketplace never
+     * makes an otherwise good reply fail.
+     *
+     * @param data the values of the reply
+     * @return the marketplace without surrounding whitespace, or the inherited constant
+     */
+    private String readMarketplace(final Map data) {
+        final Object value = data.get("marketplace");
+
+        if (!(value instanceof String)) {
+            return marketplace;
+        }
+
+        final String reported = ((String) value).trim();
+        if (reported.length() == 0) {
+            return marketplace;
+        }
+
+        return reported;
+    }
 }
